Favourites in a store are matched by product, but their ids and repeated entries are not kept consistent. Updating a favourite gives its entry whatever id the passed item carries, so two products can end up sharing an id. If a saved list holds one product twice, an update or removal touches only one entry, and a removed product can remain a favourite.

An updated favourite should keep its id, or get a free one if another product already uses it, and be stored as a copy, as new favourites are. Updating should leave one entry, at the first one's position, and removing should leave none.

The class treats productId as the identity of a favourite, and it also gives each entry an id of its own. Both rules break in the two methods that change a single product. addOrUpdateItem overwrites a matching entry with the passed item, id included, and both addOrUpdateItem and removeItem deal with only one entry when a productId repeats.

The id problem comes from the line that stores item directly at the found index. In the append branch the item is wrapped in a ShoppingCartItem with an id from getNewItemId, so that id is unique within the store. In the replace branch the caller's id wins. A caller that builds an item to describe a product has no reason to know which id the store gave that product earlier, so the passed id is probably unrelated to the stored one.

Take a store with product 10 under id 0 and product 20 under id 1, and update product 20 with an item whose id is 0. Under the present lines both entries end up with id 0. If product 30 is added next, getNewItemId finds 0 as the largest id and returns 1, which is the id product 20 had before. With the new lines product 20 keeps id 1, and product 30 gets id 2.

The second problem concerns lists that already hold a product twice. addOrUpdateItem does not create such repeats, because it appends only when nothing matches, but the collection is loaded from saved data, and the present KDoc explicitly allows for repeated productIds. The forEachIndexed loop overwrites index on every match, so only the last match is replaced and the earlier entry keeps its old contents.

removeItem has the same flaw with a more visible effect. For products 10, 20 and 10 with ids 0, 1 and 2, removing product 10 currently takes out one entry and leaves products 10 and 20. The product extras dialog sets its favourite button from isFavouriteProduct, so the button would probably still show product 10 as selected after the user has removed it. With the new lines only product 20 remains. The present code also calls itemList.remove with the found object, which removes the first equal element, so the outcome depends on how ShoppingCartItem defines equality. A predicate on productId avoids that dependency.

For the update I look up the first matching index, remember that entry, and then remove every entry with the productId from the working copy. The replacement goes back in at the remembered index. That index is always valid, because no entry before the first match is removed. For a single match, which is the normal case, the position is the same as today. For repeats, the surviving entry sits where the first one was instead of the last, so the product stays at the place where it first appears in the list.

Keeping the previous id is not enough on its own, because the present code may already have saved stores with colliding ids. If products 10 and 20 both have id 0, keeping the id of product 20 would preserve the collision indefinitely. So I keep the previous id only if no other entry uses it, and otherwise ask for a new one. In this example the remaining list holds id 0, and product 20 moves to id 1. The collision disappears the next time either product is updated.

This is why getNewItemId should work on a list passed to it instead of reading the store by storeId. The question is which ids the other entries use, and the working copy without the replaced product answers that directly. When the product is new, nothing has been removed from the copy, so the result is the same as today: 0 for an empty list, and 6 for ids 0, 3 and 5.

I considered assigning the old id to the passed item and storing that object. That would modify an object the caller still holds, and it would need a writable id, which I would have to check. The constructor that takes an id and an item already serves the append branch, so using it for replacements adds no new assumption. It also means that an updated favourite is a copy, like a new one, so the list no longer holds the very object the caller passed.

Another option is to clean the whole collection once after loading it. That would reach stores nobody touches, but it needs a way to go through all stores, and it would rewrite saved data merely because the app started. Repairing a product when the user changes it is a smaller step, and it uses the save that already follows each change. The cost is that repeats of other products stay until those products are themselves updated or removed, which I accept.

The signatures of addOrUpdateItem and removeItem do not change, so the dialog's calls still compile. Removing a product that is not in the list still goes through updateItemList, so the list is saved as before. The saved format is also unaffected, since the entries are still ShoppingCartItem objects in the same list. The comments that describe the last-match behaviour and the caller's id become false, so they have to change together with the code, as does the summary at the top.

A test should pin down four cases. Updating product 20 with a passed id of 0 must leave ids 0 and 1 in the two-product store. Updating one of two products that share id 0 must give them different ids. For products 10, 20 and 10, an update of product 10 must leave products 10 and 20 in that order with ids 0 and 1, and a removal must leave only product 20. Adding a product to an empty store must still give id 0.

@@ -3,8 +3,9 @@
  * ShoppingCartCollection, which the single instance loads from shared preferences when it is
  * created. Every change copies the store's list, edits the copy and hands it to updateItemList,
  * which puts it into the collection and saves the whole collection again. Items are matched by
- * productId, and a newly added one gets an id one above the store's highest. All read methods
- * query the in-memory collection.
+ * productId; updating a product leaves exactly one entry for it, and removing it leaves none. A
+ * newly added item gets an id one above the store's highest, while an updated one keeps its id
+ * unless another product uses the same one. All read methods query the in-memory collection.
  */
 package com.rentetia.tec.controllers
 
@@ -47,16 +48,16 @@
     }
 
     /**
-     * Returns 0 for a store with no items, otherwise one more than its largest id; with ids 0, 3
-     * and 5 the result is 6.
+     * Returns 0 for an empty list, otherwise one more than its largest id; with ids 0, 3 and 5
+     * the result is 6.
      */
-    private fun getNewItemId(storeId: String): Long {
-        if (this.getShoppingCartItemListByStore(storeId).isNullOrEmpty())
+    private fun getNewItemId(itemList: List<ShoppingCartItem>): Long {
+        if (itemList.isEmpty())
             return 0L
         else {
 
             val idList = mutableListOf<Long>()
-            for (item in getShoppingCartItemListByStore(storeId)) {
+            for (item in itemList) {
                 idList.add(item.id)
             }
             return (Collections.max(idList)) + 1
@@ -64,47 +65,50 @@
     }
 
     /**
-     * If an entry has the same productId, it is replaced by item exactly as passed, keeping item's
-     * own id; otherwise a copy with a fresh id is appended. When productIds repeat, only the last
-     * match is replaced.
+     * Returns the id of previousItem, or a new id when one of otherItems already uses it.
+     * otherItems must not contain previousItem itself.
+     */
+    private fun getUpdatedItemId(
+        otherItems: List<ShoppingCartItem>,
+        previousItem: ShoppingCartItem
+    ): Long {
+        if (otherItems.any { it.id == previousItem.id })
+            return getNewItemId(otherItems)
+        return previousItem.id
+    }
+
+    /**
+     * If an entry has the same productId, it is replaced by a copy of item that keeps the entry's
+     * id, or gets a fresh one if another product shares that id; otherwise a copy with a fresh id
+     * is appended. When productIds repeat, the copy takes the place of the first match and the
+     * other matches are dropped.
      */
     fun addOrUpdateItem(storeId: String, item: ShoppingCartItem) {
         val itemList = mutableListOf<ShoppingCartItem>()
         itemList.addAll(getShoppingCartItemListByStore(storeId))
 
-        // This copy is built even when a match is found, and then it is not used.
-        val newItem =
-            ShoppingCartItem(getNewItemId(storeId), item)
+        val index = itemList.indexOfFirst { it.productId == item.productId }
+        val previousItem = itemList.getOrNull(index)
 
-        var index: Int? =
-            null
+        // Nothing before the first match is removed, so index stays valid for the insertion.
+        itemList.removeAll { it.productId == item.productId }
 
-        itemList.forEachIndexed { i, listItem ->
-            if (item.productId == listItem.productId)
-                index = i
-        }
-
-        if (index != null) {
-            itemList[index!!] = item
+        if (previousItem != null) {
+            itemList.add(index, ShoppingCartItem(getUpdatedItemId(itemList, previousItem), item))
         } else
-            itemList.add(newItem)
+            itemList.add(ShoppingCartItem(getNewItemId(itemList), item))
         updateItemList(storeId, itemList)
     }
 
     /**
-     * Only the last entry with a matching productId is removed; the list is saved even when
-     * nothing matched.
+     * Every entry with a matching productId is removed; the list is saved even when nothing
+     * matched.
      */
     fun removeItem(storeId: String, item: ShoppingCartItem) {
         val itemList = mutableListOf<ShoppingCartItem>()
         itemList.addAll(getShoppingCartItemListByStore(storeId))
 
-        var removeItem: ShoppingCartItem? = null
-        for (i in itemList) {
-            if (item.productId == i.productId)
-                removeItem = i
-        }
-        removeItem?.let { itemList.remove(it) }
+        itemList.removeAll { it.productId == item.productId }
         updateItemList(storeId, itemList)
     }
 
